The study tests for the secondary view and for text notes each run a long chain of jobs in one method. A failure early in the chain therefore hides everything after it, and the name of the failing test does not say which job broke. Text notes and bonus links are also only checked in the session that made them, so a loss on loading goes unnoticed. Please give each job its own test on its own device, keep every present check, and cover that notes, bonus links and a removed highlight come back correctly after a restart.

The secondary view test is one chain. It starts from a paragraph's links, follows a link to another chapter, opens the context actions, looks at nested links, pins, collapses, unpins, shares, opens the chapter in the main area, hides a link and finally flips the menu toggle. Each stage begins on whatever screen the previous one left behind. The text note test is built the same way: it drags the add-note button, adds a note, edits it, deletes it, and then moves on to bonus links, which are a different job altogether.

The cost shows up when something breaks. If pinning fails, the method stops at the check for "Unpin", and nothing is learned about sharing, hiding or the toggle. The report carries the name secondaryViewShowsLinksAndActsOnThem, which fits any of those stages equally well. I want a broken Share to fail a test about sharing and leave the others to give their own answer.

The second weakness is a gap in coverage. The highlight test finishes the activity, restarts the process and opens the chapter again, so it proves that a saved highlight is read back. The note test never does that. It reads the annotation file and finds the note text there, but it never checks that a fresh start shows that text. The same holds for the bonus link: the file is searched for its address, and then the link is removed in the same session.

Take a concrete case: the app writes <t>My own note</t> correctly but skips the note when it loads the chapter. Under the present lines the note is still on screen from the session that typed it and the file contains the text, so every check passes. Under the new lines the app is restarted, text looks for "My own note" in the main view, finds nothing and fails with the texts that are shown. That is the loss a user would actually suffer, so it is the most valuable check to gain.

A second case concerns editing. Suppose changing the note appends a second entry, so that the file holds both <t>My own note</t> and <t>My changed note</t>. Today the only question asked of the file is whether it contains the changed text, and that passes. I read the content once and also require that "My own note" is absent. After the restart I ask the same two questions of the screen.

The obvious lighter option is to keep the long methods and add a restart in the middle of each. That would cover the loading gap but make the chains longer, and an early failure would hide even more. Sharing one prepared device between short tests would save start-up time, but then the tests would depend on their order, which is the very coupling I want to remove. So each test prepares a device under its own name, in the way the present ones already do with "j15" and "j18".

Short tests need a quick way to reach their starting point, and for that I add a few helpers. One opens the linked chapter from paragraph 3 with its actions showing, and a second goes on to open that chapter in the main area. Others make a highlight that offers the add-note button, type into the shown editor, add a whole note and create a bonus link. The finish, restart and reopen sequence from the highlight test becomes a helper too, since several tests now depend on it.

Splitting must not lose what the chain proved in passing. After unpinning, the present code presses Context once more and carries on, which shows that the actions can be opened again. I keep that as an explicit check at the end of the pin test. Likewise, the chain presses "Open in main area" directly after sharing, so the share test now states that this action is still offered. An accidental guarantee becomes a written one in both cases.

One check only makes sense across two chapters: selecting the garden paragraph has to drop "Proverbs 2:6" from the secondary view. That stays in the first test, which still goes from one chapter to the next through "Go to publication". I also keep that test's name, because showing links and acting on them still describes it. The note test's old name would cover only a fraction of its new content, so it gets a new one.

The toggle test needs some care about its starting point. In the chain the main view shows "Seeds and Patience" by then, and the final check relies on that title still being there after the library has opened "Why Seek Wisdom?" elsewhere. I therefore go through the linked chapter first instead of toggling straight from the opened chapter. The search for the library row runs over the whole window, and this also keeps the main view on a different publication while it runs.

For notes, the edit test first confirms that the original text has reached the file, so the edit really replaces a saved note and not a pending one. The delete test does the same before switching to remove mode. Otherwise a note that was never written would make the later absence checks pass for the wrong reason. The add-note button's slow drag keeps its own test, which ends by confirming that a plain tap does open the editor.

Removal needs restart coverage as well. The highlight test currently ends when the file no longer contains "<nt". I add one more restart there and require that the first paragraph comes back without a highlight. The delete test treats the note in the same way. For the bonus link I check after removal that its address is gone from the linked books file, as the paragraph notes file is already checked for deleted text.

That last check is the one I am least certain of. Removing the only bonus link probably leaves the file in place without the entry, by analogy with the highlight notes, where the file is still read after the last highlight has gone. If the app deletes an empty linked books file instead, the reading helper would probably fail because the file is missing, so this has to be confirmed on a first run. The link coming back after a restart is also an inference from how highlights behave, though it is plainly what a user expects.

The price is more application starts, because every new test goes through the library and probably fetches the publication again. I accept that: these are whole-app tests, and a failure that points at one job is worth more than the time saved by chaining. Nothing outside the tests changes, and every present expectation still stands in one of the shorter methods.

@@ -143,6 +143,64 @@
         tap(bar, b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f);
     }
 
+    /** The app started again on the same device and the chapter opened: only what was saved is shown. */
+    private void restart(String chapter) {
+        activity.finish();
+        AppHarness.restartProcess();
+        launchAndOpen(chapter);
+    }
+
+    /** A new highlight over the chapter's first paragraph; returns the add-note button it offers. */
+    private View highlightForNote() {
+        highlightButton(0);
+        drag(text(main.mContMainView, "1 Many people"));
+        View add = activity.findViewById(R.id.add_note_btn);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        return add;
+    }
+
+    /** Replaces the text of the shown note editor and leaves the editor. */
+    private void type(String note) {
+        EditText editor = editor();
+        editor.setText(note);
+        editor.clearFocus();
+        AppHarness.idle(500);
+    }
+
+    /** A text note on the chapter's first paragraph, added with the add-note button. */
+    private void addNote(String note) {
+        tap(highlightForNote(), 10, 10);
+        type(note);
+        text(main.mContMainView, note);
+    }
+
+    /** The link of the garden paragraph, its chapter and actions opened in the secondary view. */
+    private void openLinkedChapter() {
+        tap(text(main.mContMainView, "3 The garden teaches"), 30, 20);
+        click(main.mContSecView, "Context");
+    }
+
+    /** The chapter of the garden paragraph's link, opened in the main view. */
+    private void openLinkedChapterInMain() {
+        openLinkedChapter();
+        click(main.mContSecView, "Open in main area");
+        assertTrue(AppHarness.idleUntil(() -> find(main.mContMainView, "Seeds and Patience", false) != null, 5000));
+    }
+
+    /** The garden paragraph of the main view with what is shown below its text. */
+    private View gardenParagraph() {
+        return (View) text(main.mContMainView, "3 The garden teaches").getParent();
+    }
+
+    /** A highlight in a link nested in the secondary view; returns the main paragraph that gets the bonus link. */
+    private View addBonusLink() {
+        openLinkedChapter();
+        tap(text(main.mContSecView, "2 The Creator made"), 30, 20);
+        highlightButton(0);
+        drag(text(main.mContSecView, "1 In the beginning God created"));
+        return gardenParagraph();
+    }
+
     private List<String> sec() {
         return AppHarness.texts(main.mContSecView);
     }
@@ -173,11 +231,17 @@
         click(main.mContSecView, "Go to publication");
         assertTrue(AppHarness.idleUntil(() -> find(main.mContMainView, "2 The Bible invites", true) != null, 5000));
 
-        // a link into another publication shows its paragraph as a preview; the context button opens the actions
+        // a link into another publication shows its paragraph as a preview, in place of the former links
         tap(text(main.mContMainView, "3 The garden teaches"), 30, 20);
         assertFalse(sec().contains("Proverbs 2:6"));
         text(main.mContSecView, "1 A seed looks small");
-        click(main.mContSecView, "Context");
+    }
+
+    /** The context button opens the link's chapter with its actions. */
+    @Test
+    public void contextShowsActionsAndNestedLinks() {
+        openChapter("j15c", "Where Wisdom Is Found");
+        openLinkedChapter();
         for (String action : new String[] {"Collapse chapter", "Open in main area", "Pin", "Share", "Hide"}) {
             assertTrue(action + " in " + sec(), sec().contains(action));
         }
@@ -185,30 +249,58 @@
         tap(text(main.mContSecView, "2 The Creator made"), 30, 20);
         assertTrue(sec().toString(), sec().contains("Genesis 1:1-3"));
         text(main.mContSecView, "1 In the beginning God created");
-
+    }
+
+    @Test
+    public void linkIsPinnedCollapsedAndUnpinned() {
+        openChapter("j15p", "Where Wisdom Is Found");
+        openLinkedChapter();
         click(main.mContSecView, "Pin");
         click(main.mContSecView, "Collapse chapter");
         assertFalse(sec().contains("Open in main area"));
         assertTrue(sec().toString(), sec().contains("Unpin"));
         click(main.mContSecView, "Unpin");
         assertFalse(sec().contains("Unpin"));
-
+        // the context button opens the actions again
         click(main.mContSecView, "Context");
+        assertTrue(sec().toString(), sec().contains("Open in main area"));
+    }
+
+    @Test
+    public void shareOpensTheLinkInTheBrowser() {
+        openChapter("j15s", "Where Wisdom Is Found");
+        openLinkedChapter();
         click(main.mContSecView, "Share");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().contains("1102020201"));
-        click(main.mContSecView, "Open in main area");
-        assertTrue(AppHarness.idleUntil(() -> find(main.mContMainView, "Seeds and Patience", false) != null, 5000));
+        // sharing leaves the actions open
+        assertTrue(sec().toString(), sec().contains("Open in main area"));
+    }
+
+    @Test
+    public void linkOpenedInMainAreaEndsTheSelection() {
+        openChapter("j15m", "Where Wisdom Is Found");
+        openLinkedChapterInMain();
         // another chapter in the main view ends the paragraph selection
         assertTrue(sec().toString(), sec().isEmpty());
-
+    }
+
+    @Test
+    public void hiddenLinkLeavesTheSecondaryView() {
+        openChapter("j15h", "Where Wisdom Is Found");
+        openLinkedChapterInMain();
         tap(text(main.mContMainView, "2 The Creator made"), 30, 20);
         assertTrue(sec().toString(), sec().contains("Genesis 1:1-3"));
         click(main.mContSecView, "Context");
         click(main.mContSecView, "Hide");
         assertFalse(sec().toString(), sec().contains("Genesis 1:1-3"));
-
+    }
+
+    @Test
+    public void toggleOpensLibraryContentInTheSecondaryView() {
+        openChapter("j15t", "Where Wisdom Is Found");
+        openLinkedChapterInMain();
         // the menu's toggle sends the next content opened from the library into the secondary view
         shadowOf(activity).clickMenuItem(R.id.menu_item_open_in_toggle);
         AppHarness.idle(300);
@@ -284,9 +376,7 @@
         tap(text(main.mContMainView, "2 The Bible invites"), 30, 20);
         assertEquals(HlMode.NONE, main.fragmentViewModel.mHlModeViewModel.mHighlightMode.getValue());
 
-        activity.finish();
-        AppHarness.restartProcess();
-        launchAndOpen("Where Wisdom Is Found");
+        restart("Where Wisdom Is Found");
         assertTrue(highlighted(text(main.mContMainView, "1 Many people")));
         assertFalse(highlighted(text(main.mContMainView, "2 The Bible invites")));
 
@@ -295,16 +385,15 @@
         drag(text(main.mContMainView, "1 Many people"));
         assertFalse(highlighted(text(main.mContMainView, "1 Many people")));
         assertFalse(notesFile("1102020102_UserParagraphNotes.xml.gz").contains("<nt"));
-    }
-
-    @Test
-    public void textNotesAreAddedEditedAndDeleted() throws IOException {
+        // the removed highlight does not come back
+        restart("Where Wisdom Is Found");
+        assertFalse(highlighted(text(main.mContMainView, "1 Many people")));
+    }
+
+    @Test
+    public void addNoteButtonIsMovedByADragAndOpensTheEditorOnATap() {
         openChapter("j18", "Where Wisdom Is Found");
-        highlightButton(0);
-        drag(text(main.mContMainView, "1 Many people"));
-        // the new highlight offers the add-note button; it opens an editor below the paragraph
-        View add = activity.findViewById(R.id.add_note_btn);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        View add = highlightForNote();
         // a slow drag moves the button without opening the editor: it follows the finger, so the
         // touch stays at the same point inside it
         long t = SystemClock.uptimeMillis();
@@ -319,43 +408,79 @@
         add.dispatchTouchEvent(up);
         AppHarness.idle(500);
         assertNull("a drag of the add-note button opened the editor", findEditor(main.mContMainView));
+        // a tap opens it
         tap(add, 10, 10);
-        EditText editor = editor();
-        editor.setText("My own note");
-        editor.clearFocus();
-        AppHarness.idle(500);
+        editor();
+    }
+
+    @Test
+    public void textNoteIsSavedAndShownAgainAfterRestart() throws IOException {
+        openChapter("j18a", "Where Wisdom Is Found");
+        addNote("My own note");
+        assertTrue(notesFile("1102020102_UserParagraphNotes.xml.gz").contains("<t>My own note</t>"));
+
+        restart("Where Wisdom Is Found");
+        assertTrue(highlighted(text(main.mContMainView, "1 Many people")));
         text(main.mContMainView, "My own note");
+    }
+
+    @Test
+    public void tapOnATextNoteEditsIt() throws IOException {
+        openChapter("j18e", "Where Wisdom Is Found");
+        addNote("My own note");
         assertTrue(notesFile("1102020102_UserParagraphNotes.xml.gz").contains("<t>My own note</t>"));
 
-        // a tap on the note edits it
         tap(text(main.mContMainView, "My own note"), 10, 10);
-        editor = editor();
-        assertEquals("My own note", editor.getText().toString());
-        editor.setText("My changed note");
-        editor.clearFocus();
-        AppHarness.idle(500);
-        assertTrue(notesFile("1102020102_UserParagraphNotes.xml.gz").contains("<t>My changed note</t>"));
-
-        // remove mode: a tap on the note deletes it
+        assertEquals("My own note", editor().getText().toString());
+        type("My changed note");
+        // the new text replaces the saved one
+        String saved = notesFile("1102020102_UserParagraphNotes.xml.gz");
+        assertTrue(saved, saved.contains("<t>My changed note</t>"));
+        assertFalse(saved, saved.contains("My own note"));
+
+        restart("Where Wisdom Is Found");
+        text(main.mContMainView, "My changed note");
+        assertNull(find(main.mContMainView, "My own note", true));
+    }
+
+    @Test
+    public void tapOnATextNoteInRemoveModeDeletesIt() throws IOException {
+        openChapter("j18d", "Where Wisdom Is Found");
+        addNote("My own note");
+        assertTrue(notesFile("1102020102_UserParagraphNotes.xml.gz").contains("<t>My own note</t>"));
+
         highlightButton(-1);
-        tap(text(main.mContMainView, "My changed note"), 10, 10);
-        assertFalse(AppHarness.texts(main.mContMainView).contains("My changed note"));
-        assertFalse(notesFile("1102020102_UserParagraphNotes.xml.gz").contains("My changed note"));
-
+        tap(text(main.mContMainView, "My own note"), 10, 10);
+        assertFalse(AppHarness.texts(main.mContMainView).contains("My own note"));
+        assertFalse(notesFile("1102020102_UserParagraphNotes.xml.gz").contains("My own note"));
+
+        restart("Where Wisdom Is Found");
+        assertNull(find(main.mContMainView, "My own note", true));
+    }
+
+    @Test
+    public void bonusLinkIsShownAgainAfterRestart() throws IOException {
+        openChapter("j18r", "Where Wisdom Is Found");
+        addBonusLink();
+        assertTrue(notesFile("1102020102_UserLinkedBooksNotes.xml.gz").contains("nwtsty/E/2019/1/1"));
+
+        restart("Where Wisdom Is Found");
+        List<String> shown = AppHarness.texts(gardenParagraph());
+        assertTrue(shown.toString(), shown.contains("Genesis 1"));
+    }
+
+    @Test
+    public void bonusLinkIsAddedByANestedHighlightAndRemoved() throws IOException {
+        openChapter("j18b", "Where Wisdom Is Found");
         // a highlight in a link nested in the secondary view adds a bonus link to the main paragraph
-        highlightButton(-1);
-        tap(text(main.mContMainView, "3 The garden teaches"), 30, 20);
-        click(main.mContSecView, "Context");
-        tap(text(main.mContSecView, "2 The Creator made"), 30, 20);
-        highlightButton(0);
-        drag(text(main.mContSecView, "1 In the beginning God created"));
-        View paragraph = (View) text(main.mContMainView, "3 The garden teaches").getParent();
+        View paragraph = addBonusLink();
         assertTrue(AppHarness.texts(paragraph).toString(), AppHarness.texts(paragraph).contains("Genesis 1"));
         assertTrue(notesFile("1102020102_UserLinkedBooksNotes.xml.gz").contains("nwtsty/E/2019/1/1"));
         // remove mode: a tap on the bonus link removes it
         highlightButton(-1);
         tap((View) text(paragraph, "Genesis 1").getParent(), 10, 10);
         assertFalse(AppHarness.texts(paragraph).contains("Genesis 1"));
+        assertFalse(notesFile("1102020102_UserLinkedBooksNotes.xml.gz").contains("nwtsty/E/2019/1/1"));
     }
 
     private EditText editor() {
